The widget list builder works, but it is written in an older, roundabout style. One mutable `ap` holder is declared at the top and reused by the clock entries and by every provider entry. The preview-icon temporaries are declared outside the loop and reset by hand on each pass. The label choice is written as an inverted condition, and the empty-list test is an indirect size comparison. The code should be rewritten so that each entry is created in one clear step, with no change to which entries appear, their order, icons or labels.

Today `buildWidgetList` declares `AppInfoHolder ap;` next to the result list and fills it field by field. In the launcher's own branch the variable is assigned, its icon, label and component are set, it is added, and then it is reassigned for the second clock. In the provider loop the same variable is assigned again for every match. Next to it, `providerPackage` and `loadIcon` are declared before the loop, so the loop must reset `loadIcon = null` each time. Otherwise a previous provider's preview would carry over to the next one.

None of this is wrong, but it makes the reader track state that the method does not need. Every entry is the same three-field shape, icon, label and component, and it is complete as soon as it is built. Letting a variable outlive the entry it describes only adds room for mistakes, such as a forgotten reset or a field left over from the previous entry.

I want entry creation to be a single expression. A small private static factory that takes a `Drawable`, a `String` and a `ComponentName` and returns a filled `AppInfoHolder` fits. Then each clock becomes one `l.add(newEntry(...))` call and each matching provider becomes one as well, with no shared holder. The label parameter is a `String` because both sources are strings: the literal clock names, `aw.label`, and the result of `aw.loadLabel(pManager)`. The icon parameter is a `Drawable`. The field already accepts the `Drawable` that `loadIcon` held, and `getDrawable2` is assigned straight to the same field, so it probably returns a `Drawable` too. Only package-private callers use the class, and the public shape of `buildWidgetList` stays as it is, so the picker call still compiles and gets the same list.

The preview lookup is the other piece of hidden state. It starts at null, tries `pManager.getDrawable` when `aw.previewImage > 0`, swallows any exception, and then falls back to `aps.icon`. I am moving this into a second private helper that takes the package manager, the provider info and the fallback, and returns the drawable to use. Inside it the temporary lives only for one call, so no manual reset is needed. The early-out for `previewImage` being 0 and the swallowed exception stay as they are. The package name passed to `getDrawable` becomes `aw.provider.getPackageName()`, which is exactly the value `providerPackage` held, so the call is unchanged. I keep the explanatory comment about `previewImage` with that check, and I keep a short note at the call site that a missing or failed preview falls back to `aps.icon`, so the earlier comment stays true in spirit.

I considered a simpler route: only move the `String providerPackage; Drawable loadIcon;` declarations into the loop and leave the field-by-field filling. That removes the reset but leaves the duplicated five-line clock blocks and the reused `ap`. The factory removes all three at once, and each clock reads as one statement naming its label and class, which is the part that actually differs between them.

The label choice is currently `!canLoadLabel ? aw.label : aw.loadLabel(pManager)`. A negated condition whose true branch is the fallback is harder to read than it needs to be. I am flipping it to `canLoadLabel ? aw.loadLabel(pManager) : aw.label`, which gives the same result in both cases. The method keeps its `@SuppressWarnings` covering deprecation and the "Since15" check, and both the deprecated `aw.label` read and `loadLabel` stay inside `buildWidgetList`, so the suppression still applies where it is needed. The preview helper uses nothing deprecated.

The empty check `providers.size() < 1` is an indirect way of saying the list is empty. I am changing it to `providers.isEmpty()`. The comment above it, that a failed or empty lookup returns an empty list, stays accurate. The list still starts as a fresh `ArrayList` in case `getInstalledProviders` throws.

Now the edge cases. When `aps.number` equals `c.getPackageName()`, the list is the "Slide clock" entry followed by the "Center clock" entry. Each gets its own `new CalendarIconLoader(c).getDrawable2(R.mipmap.ic_launcher)` call, just as today. I deliberately do not share one loader or one drawable between the two entries, because a single `Drawable` instance shown in two places could share bounds or state, and that would be a behaviour change. The component class strings are copied exactly.

Take a provider whose package matches `pName` and whose `previewImage` is 0. Today `loadIcon` stays null and becomes `aps.icon`. With the helper, the check is skipped, `preview` stays null, and the fallback `aps.icon` is returned, so the result is the same. Take a provider with a positive `previewImage` whose resource lookup throws. Today the catch leaves `loadIcon` null and again `aps.icon` is used. The helper's catch leaves `preview` null and returns the fallback. On a device where `SDK_INT` is 19, `canLoadLabel` is false. Both the old and the new condition then read `aw.label`, while on level 21 and above both call `loadLabel`. Providers from other packages are skipped in both versions, and matching ones are added in iteration order, so the ordering comment inside the loop still holds.

Nothing else has to change. Imports already cover `Drawable`, `ComponentName`, `PackageManager` and `AppWidgetProviderInfo`, and the helpers use only these and the existing `AppInfoHolder` fields. Neither helper is visible outside the class, so no other code depends on them.

A test should pin down the unchanged output. For the launcher's own package it should check two entries with labels "Slide clock" and "Center clock" and their exact component class names, in that order. For a foreign package with a mocked provider set, it should check that only matching providers appear, in manager order. It should also check that an entry whose `previewImage` is 0 or whose preview load throws carries `aps.icon`, and that a successfully loaded preview is used instead. Finally, an empty or throwing provider lookup should give an empty list.

@@ -21,27 +21,40 @@
 
 class WidgetListBuilder {
 
+    // Creates one picker entry from its icon, label and provider component.
+    private static AppInfoHolder newEntry(Drawable icon, String label, ComponentName component) {
+        AppInfoHolder entry = new AppInfoHolder();
+        entry.icon = icon;
+        entry.label = label;
+        entry.component = component;
+        return entry;
+    }
 
+    // Returns the provider's preview image, or fallback when it declares none or it fails to load.
+    private static Drawable loadPreview(PackageManager pManager, AppWidgetProviderInfo aw, Drawable fallback) {
+        Drawable preview = null;
+        // previewImage is 0 when the provider declares no preview.
+        if (aw.previewImage > 0) {
+            try {
+                preview = pManager.getDrawable(aw.provider.getPackageName(), aw.previewImage, null);
+
+            } catch (Exception ignored) {
+            }
+        }
+        return preview != null ? preview : fallback;
+    }
 
     @SuppressWarnings({"deprecation", "ConstantConditions", "Since15"})
     static List<AppInfoHolder> buildWidgetList(ContactEntry aps, Context c) {
         List<AppInfoHolder> l = new ArrayList<>();
-        AppInfoHolder ap;
         // The launcher's own package gets two built-in clocks.
         if (aps.number.equals(c.getPackageName())) {
-            ap = new AppInfoHolder();
             // Both clock entries use the launcher icon, and their component class names are fixed
             // strings within this package.
-            ap.icon = new CalendarIconLoader(c).getDrawable2(R.mipmap.ic_launcher);
-            ap.label = "Slide clock";
-            ap.component = new ComponentName(c.getPackageName(), "g.app.gl.widgets.SideClockWidget");
-            l.add(ap);
-
-            ap = new AppInfoHolder();
-            ap.icon = new CalendarIconLoader(c).getDrawable2(R.mipmap.ic_launcher);
-            ap.label = "Center clock";
-            ap.component = new ComponentName(c.getPackageName(), "g.app.gl.widgets.CenterClockWidget");
-            l.add(ap);
+            l.add(newEntry(new CalendarIconLoader(c).getDrawable2(R.mipmap.ic_launcher), "Slide clock",
+                    new ComponentName(c.getPackageName(), "g.app.gl.widgets.SideClockWidget")));
+            l.add(newEntry(new CalendarIconLoader(c).getDrawable2(R.mipmap.ic_launcher), "Center clock",
+                    new ComponentName(c.getPackageName(), "g.app.gl.widgets.CenterClockWidget")));
 
             return l;
         }
@@ -60,39 +73,16 @@
         } catch (Exception ignored) {
         }
         // A failed or empty provider lookup returns an empty list.
-        if (providers.size() < 1) {
+        if (providers.isEmpty()) {
             return l;
         }
-        String providerPackage;
-        Drawable loadIcon;
         for (AppWidgetProviderInfo aw : providers) {
-            providerPackage = aw.provider.getPackageName();
             // Matching entries keep the order in which the manager returned the providers.
-            if (pName.equals(providerPackage)) {
-                ap = new AppInfoHolder();
-                loadIcon = null;
-
-                // previewImage is 0 when the provider declares no preview. A failed load leaves
-                // loadIcon null, so the entry falls back to aps.icon.
-                if (aw.previewImage > 0) {
-                    try {
-                        loadIcon = pManager.getDrawable(providerPackage, aw.previewImage, null);
-
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (loadIcon == null) {
-                    loadIcon = aps.icon;
-                }
-
-
-                ap.icon = loadIcon;
-                ap.label = !canLoadLabel ? aw.label : aw.loadLabel(pManager);
-                ap.component = aw.provider;
-                l.add(ap);
+            if (pName.equals(aw.provider.getPackageName())) {
+                // A missing or unloadable preview falls back to aps.icon.
+                l.add(newEntry(loadPreview(pManager, aw, aps.icon),
+                        canLoadLabel ? aw.loadLabel(pManager) : aw.label, aw.provider));
             }
-
         }
         return l;
 
